The card repayment form does not treat its amount field consistently. Ordinary spaces and commas are cleaned up only when the field loses focus. No-break grouping spaces are never removed, and each keystroke reports raw text. Pressing Done or tapping the next button leaves focus in the field, so a payment can start without the source total being recomputed. When the form writes the amount back, the caret jumps to the start. The amount should read the same everywhere, the total should be brought up to date on Done and before confirming, a refused amount should stop the confirmation, and the caret should hold its place.

The amount field talks to the presenter in two ways. When it loses focus, the listener strips spaces, turns commas into points and calls updateTotalFromPaySourceValue. On every edit, afterTextChanged calls textSumWatcher with s.toString() exactly as it stands. One field therefore feeds two readings of the same number, and which one the presenter gets depends only on the event that happened to fire.

With "1 234,50" in the field and an ordinary space, the keystroke path hands over "1 234,50" while the focus path hands over "1234.50". I don't know how textSumWatcher parses its argument. It may well clean the text itself, and in that case cleaning it beforehand changes nothing for it. If it does not, validation and the button title work from text that a decimal parser refuses. Either way the fragment should not send two different spellings.

The focus path has a gap of its own, because replace(" ", "") matches only U+0020. Locale-aware number formatting commonly groups with U+00A0 or U+202F, and a pasted amount can carry them too. Given "1 234,50" with a no-break space, the present code yields "1 234.50" with that space still inside, which is not a number. Filtering with Kotlin's isWhitespace covers those characters as well, since on the JVM it also counts Unicode space characters, and the result is "1234.50".

The second problem is timing. The total is recomputed only on focus loss, yet in touch mode tapping a button normally does not take focus away from a text field. Suppose the field loses focus at 1000, and the user then returns, types 1500 and taps the next button straight away. The listener goes directly to startPinForPayment or replenishmentCard, and updateTotalFromPaySourceValue has last seen "1000". Done on the keyboard has the same effect, because it closes the keyboard and leaves the focus where it is.

I could call clearFocus on the field from the button and let the existing listener do the work. That is fragile: depending on the platform version, clearing focus can hand it back to the first focusable view, which may be the same field. Calling the presenter directly from one shared function is simpler and does not depend on focus rules. Focus loss, Done and confirmation then all go through the same reading of the field.

Recomputing on every confirmation would be wasteful if the field has already been left. A small flag goes up on each edit and comes down when the amount is handed over for the total. Done and the confirm button act only when it is up. Focus loss keeps recomputing unconditionally, as it does now, so that path changes only in how the text is cleaned.

Once confirmation hands over an amount, the presenter may refuse it on the spot through setValidateState. Going on to the PIN screen or to replenishmentCard at that point would be wrong, so the confirmation has to notice the refusal. The obvious test is whether the next button is still enabled. I avoid it because setOnBlockedClickListener, judging by its name, probably blocks repeated taps and might do so by disabling the button during the click, which would then stop every payment.

Instead setValidateState records whether the latest error was non-null, and the confirmation clears that record just before it hands the amount over. Clearing it first matters. The button can only be tapped while it is enabled, so a refusal left over from an earlier view must not silently swallow the tap. With a null error, or with no validation call at all, the confirmation goes ahead as it does today.

This catches only a synchronous refusal. If the presenter fetches a rate over the network, the new total arrives after the confirmation has already gone on, and the fragment has no signal to wait for. I still consider it right to send the amount first, since the presenter then at least holds the current value. Whether replenishmentCard takes its sum from textSumWatcher or from the total call still has to be checked in the presenter.

The third problem is the caret. updateCurrentSum calls setText on the field, and for an editable field that puts the caret at position 0. If the presenter rewrites "1234" as "1 234" while the user is typing, the next 5 lands in front and the field reads "51 234" instead of "1 2345". For a payment form that is a wrong amount, so I treat it as part of the same fault.

setTextKeepState would hold the absolute index, but grouping shifts the characters: index 4 in "1234" is the end, while in "1 234" it sits before the 4. Counting the characters to the right of the caret works better, provided the spaces are left out. With "1234567" and the caret after the 2, five digits follow it. In "1 234 567" walking back over five digits, skipping the space, again lands right after the 2.

The walk also copes with the edges. A first fill of an empty field has nothing after the caret, so the caret ends up at the end. A selection of -1 is read as 0. If the new text is shorter than the count, the walk stops at 0. I read the text back after setText, because the input filter or a nested update from the watcher may have left something other than the argument, and an index past the end would throw.

setText still fires the watcher, so the presenter still hears its own value back, now normalised. I leave that echo alone, since the button title or validation may depend on it. It does raise the flag again, and the worst outcome is one extra recalculation before a confirmation. The product screen manager starts this form through newInstance, and that entry point is not affected.

A test should pin the cleaned value for ordinary, U+00A0 and U+202F spaces on both presenter calls. It should check that tapping the next button with focus still in the field calls updateTotalFromPaySourceValue before replenishmentCard, and that a refusal raised inside that call prevents both the PIN and the pass path. A tap with no edit since the last handover should go straight to confirmation. For the caret, rewriting "1234" as "1 234" with the caret at the end should leave it at 5.

@@ -1,6 +1,8 @@
 /*
- * Card repayment form that forwards amount edits, focus loss, source clicks and balance refreshes
- * to RepaymentCardPresenter, which is built from the Product argument. The presenter answers
+ * Card repayment form that forwards amount edits, source clicks and balance refreshes to
+ * RepaymentCardPresenter, which is built from the Product argument. The amount is always sent
+ * normalised. The source total is recomputed when the amount field loses focus, and also on the
+ * keyboard's Done key and before a confirmation if the amount was edited since. The presenter answers
  * through RepaymentCardView to fill the lists, totals, rate block, validation error and button
  * title. How the next button confirms is set by showPaymentMethod. One path starts a PIN flow
  * whose confirmation comes back through setResult; the other sends the typed pass value. Both end
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolin.bapb.R
@@ -54,6 +57,17 @@
 
     private var binding: FragmentRepaymentCardBinding? = null
 
+    /**
+     * True from an edit of the amount until that amount is sent for the source total.
+     */
+    private var isAmountPending = false
+
+    /**
+     * Kept by setValidateState, so that a confirmation can tell whether the amount it has just
+     * sent was refused.
+     */
+    private var isAmountRejected = false
+
     @InjectPresenter
     @get:JvmName("presenterField")
     lateinit var presenter: RepaymentCardPresenter
@@ -79,24 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On focus loss the text is normalised before the presenter recomputes the source total:
-        // spaces are stripped and the comma becomes a decimal point, so "1 234,50" becomes
-        // "1234.50".
+        // Leaving the field always recomputes the source total.
         binding?.amount?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                presenter.updateTotalFromPaySourceValue(
-                    binding?.amount?.text.toString().replace(" ", "").replace(",", ".")
-                )
-            }
-        }
-        // Every edit sends the raw, unnormalised text to textSumWatcher.
+                commitAmount()
+            }
+        }
+        // Done closes the keyboard but leaves the focus in the field, so the total is recomputed
+        // here as well. Returning false keeps the default handling of the key.
+        binding?.amount?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPendingAmount()
+            }
+            false
+        }
+        // Every edit sends the normalised text to textSumWatcher and marks the total as outdated.
         binding?.amount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                presenter.textSumWatcher(s.toString())
+                isAmountPending = true
+                presenter.textSumWatcher(normalizeAmount(s))
             }
         })
         // Assigning the array replaces any filters set in the layout with a single
@@ -108,6 +127,55 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Strips every kind of space, including the no-break ones used for grouping, and turns the
+     * comma into a decimal point, so "1 234,50" becomes "1234.50".
+     */
+    private fun normalizeAmount(rawAmount: CharSequence?): String =
+        rawAmount?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+
+    /**
+     * Sends the current amount to the presenter, which recomputes the source total from it.
+     */
+    private fun commitAmount() {
+        isAmountPending = false
+        presenter.updateTotalFromPaySourceValue(normalizeAmount(binding?.amount?.text))
+    }
+
+    private fun commitPendingAmount() {
+        if (isAmountPending) {
+            commitAmount()
+        }
+    }
+
+    /**
+     * Tapping the next button does not take the focus from the amount field, so an edited amount
+     * is sent first. The confirmation is dropped if the presenter refuses that amount at once.
+     */
+    private fun confirmAmountThen(confirm: () -> Unit) {
+        isAmountRejected = false
+        commitPendingAmount()
+        if (!isAmountRejected) {
+            confirm()
+        }
+    }
+
+    /**
+     * Finds the caret position that has the given number of characters after it, not counting
+     * spaces.
+     */
+    private fun findCaretPosition(amountText: String, charsAfterCaret: Int): Int {
+        var position = amountText.length
+        var remaining = charsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!amountText[position].isWhitespace()) remaining--
+        }
+        return position
     }
 
     override fun updateTotalSourceAmount(amount: String?, sourceCurrencyImgRes: Int) {
@@ -135,12 +203,23 @@
      * A null error clears the message and enables the next button; any non-null text disables it.
      */
     override fun setValidateState(error: String?) {
+        isAmountRejected = error != null
         binding?.amountInputLayout?.error = error
         binding?.btnNextStepRepaymentDeposit?.isEnabled = error == null
     }
 
+    /**
+     * setText moves the caret to the start, where the next digit would land in front of the
+     * amount. The caret is put back before the same digits, wherever the grouping spaces are now.
+     */
     override fun updateCurrentSum(amountValue: String) {
-        binding?.amount?.setText(amountValue)
+        binding?.amount?.apply {
+            val charsAfterCaret = text.toString()
+                .drop(selectionEnd.coerceAtLeast(0))
+                .count { !it.isWhitespace() }
+            setText(amountValue)
+            setSelection(findCaretPosition(text.toString(), charsAfterCaret))
+        }
     }
 
     /**
@@ -199,16 +278,20 @@
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
         // Only BIOMETRICS hides the pass container and routes the button to startPinForPayment.
         // Any other value, including null, shows it and submits the typed pass. Each call replaces
-        // the button's listener.
+        // the button's listener. Both listeners bring the source total up to date first.
         if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
             binding?.containerForMobilKeyRepaymentCard?.visibility = View.GONE
             binding?.btnNextStepRepaymentDeposit?.setOnBlockedClickListener {
-                startPinForPayment(this)
+                confirmAmountThen {
+                    startPinForPayment(this)
+                }
             }
         } else {
             binding?.containerForMobilKeyRepaymentCard?.visibility = View.VISIBLE
             binding?.btnNextStepRepaymentDeposit?.setOnBlockedClickListener {
-                presenter.replenishmentCard(binding?.payPass?.text.toString())
+                confirmAmountThen {
+                    presenter.replenishmentCard(binding?.payPass?.text.toString())
+                }
             }
         }
     }
